Pressing Done on the promo screen does nothing visible when the code field is empty or the app has no location fix yet. The user gets no hint why the code was not sent. The screen should say what is missing instead of silently ignoring the action.

Today next() reads the last location from locationManager and the text of promoEditText. It starts the background request only when the location is not null and the text is not empty. In every other case the method just falls through. No progress dialog and no snackbar appear, and the comment above the check describes exactly that quiet return. For someone who presses Done on an empty field this looks like a broken button. The missing location is worse, because the user cannot tell that anything is wrong at all. The code and the location are both needed for firePromo, so the check itself is right. Only the feedback is missing.

The screen already reports the server's answers through showSnackbar(toolbar, ...) with plain Russian strings. I use the same channel for the two local failures rather than a dialog or an error hint on the field. I keep the existing if as it is so the AsyncTask body is not touched. I add else branches after it. If the field is empty, the first branch moves focus back to promoEditText and asks the user to enter a code. Otherwise the location must be null, so the second branch says that the location could not be determined and suggests trying later.

When both are missing, the empty field is reported first. It is the one thing the user can fix right away, and once it is filled in, the next press reports the location. A field holding only spaces is still not empty, so it goes to the server as before. The successful path does not change, so a valid code with a fix still shows "Вам начислено" with its promo_sum and "бонусов", and closes the screen. The comment about the quiet return becomes false and has to be rewritten.

Take an empty field with a known location. The current lines do nothing, and the new lines show "Введите промокод" with focus in the field. Take "WELCOME" with no location fix. The current lines do nothing, and the new lines show the location message and send no request. A test should pin down both messages and check that no request fires in either case.

@@ -60,9 +60,9 @@
     public void next() {
         final Location location = locationManager.getLastLocation();
         final String promo = promoEditText.getText().toString();
-        // With no location fix or an empty field, next() returns quietly, with no dialog and no
-        // message. Both values are read here on the main thread and captured as finals for the
-        // background step.
+        // With an empty field or no location fix, next() sends nothing and explains why in a
+        // snackbar; an empty field is reported first. Both values are read here on the main
+        // thread and captured as finals for the background step.
         if (location != null && promo.length() != 0) {
             new AsyncTask<Void, Void, PalmTaxiResponse<PromoResponse>>() {
                 @Override
@@ -103,7 +103,13 @@
                     }
                 }
             }.execute();
-
+        } else if (promo.length() == 0) {
+            // Нечего отправлять: возвращаем фокус в поле ввода
+            promoEditText.requestFocus();
+            showSnackbar(toolbar, "Введите промокод");
+        } else {
+            // Местоположение ещё не определено
+            showSnackbar(toolbar, "Не удалось определить ваше местоположение, попробуйте позже");
         }
     }
 }
